On the Build Settings screen, entering the logout hours or minutes with an extra leading zero (for example "007" or "000") crashes the screen when Save is pressed. Saving should accept any input the fields allow, reject every zero duration and never crash.

The Save handler treats both fields as strings. It pads only texts of length 0 or 1 to two characters. It detects a zero duration by comparing both texts to "00". It then builds "HH:mm" for LocalTime.parse. All of this assumes each field holds at most two characters. That limit is not enforced: timerHr and timerMin get their filter arrays replaced by setFilters with only InputFilterMinMax. setFilters discards any length filter the layout probably declares. The min/max filter probably checks only the numeric value, so "007" passes as 7 and "000" passes as 0.

Take hours "007" and minutes "30" under the present lines. Nothing is padded and the zero check fails. LocalTime.parse("007:30") then throws DateTimeParseException inside the click listener, so the activity crashes. Hours "000" with minutes "0" gives minutes "00", but "000" is not equal to "00". The zero check is skipped and parse throws again.

I fix this in two places. First, I restore a two-character cap by adding InputFilter.LengthFilter(2) next to each min/max filter, so the fields cannot take a third digit at all. Second, the Save handler reads both fields as numbers: it trims, treats empty as 0 and otherwise uses Integer.parseInt. It writes them back as two digits for display, tests hours == 0 && minutes == 0, and builds the time with LocalTime.of(hours, minutes) instead of parsing a string. The numeric path means any spelling of zero is rejected, and no string format can make the conversion throw. I could tighten only the padding branches, but that still leaves the zero test and the parse depending on exact text shapes.

With the new lines, "007" can no longer be typed. If such text did arrive, it would parse to 7, and LocalTime.of(7, 30) gives 27000 seconds, stored as 27,000,000 ms. "000" with "0" becomes 0 and 0, and the user gets the existing "at least 1 minite" toast. Empty fields still become "00" and are rejected. "1" and "30" still store 5,400,000 ms as before. A test should pin down that leading-zero inputs save the same value as their plain form, and that all-zero inputs of any length are rejected.

@@ -68,8 +68,8 @@
         sw_out_range_temp.setChecked(PrefManager.getInstance().getBoolean("SwitchOutRangeTemp", false));
 
         //Filtro del tempo
-        timerHr.setFilters(new InputFilter[]{new InputFilterMinMax(0L, 23L)});
-        timerMin.setFilters(new InputFilter[]{new InputFilterMinMax(0L, 59L)});
+        timerHr.setFilters(new InputFilter[]{new InputFilterMinMax(0L, 23L), new InputFilter.LengthFilter(2)});
+        timerMin.setFilters(new InputFilter[]{new InputFilterMinMax(0L, 59L), new InputFilter.LengthFilter(2)});
 
         // Splits the stored milliseconds into hours and minutes, e.g. 5,400,000 ms → 5400 s → 90
         // min → 1 hour, and 90 % 60 gives 30 minutes.
@@ -93,25 +93,24 @@
 
         save.setOnClickListener(v -> {
 
-            // Padding makes each field two digits ("7" → "07", empty → "00"), which
-            // LocalTime.parse needs because its default format expects HH:mm.
-            if(timerHr.getText().toString().length()==0 || timerHr.getText().toString().isEmpty())
-                timerHr.setText("00");
-            else if(timerHr.getText().toString().length()==1)
-                timerHr.setText("0"+timerHr.getText().toString());
+            // Both fields are read as numbers so leading zeros cannot break the zero check or
+            // the HH:mm conversion; an empty field counts as 0.
+            String hrText = timerHr.getText().toString().trim();
+            String minText = timerMin.getText().toString().trim();
+            int hours = hrText.isEmpty() ? 0 : Integer.parseInt(hrText);
+            int minutes = minText.isEmpty() ? 0 : Integer.parseInt(minText);
 
-            if(timerMin.getText().toString().length()==0 || timerMin.getText().toString().isEmpty())
-                timerMin.setText("00");
-            else if(timerMin.getText().toString().length()==1)
-                timerMin.setText("0"+timerMin.getText().toString());
+            // Padding shows each field as two digits ("7" → "07", empty → "00").
+            timerHr.setText(hours < 10 ? "0" + hours : String.valueOf(hours));
+            timerMin.setText(minutes < 10 ? "0" + minutes : String.valueOf(minutes));
 
-            // This check runs after padding, so fields left empty or holding "0" are caught as a
-            // zero duration here.
-            if(timerHr.getText().toString().equals("00") && timerMin.getText().toString().equals("00")) {
+            // This check runs on the numeric values, so fields left empty or holding any run of
+            // zeros are caught as a zero duration here.
+            if(hours == 0 && minutes == 0) {
                 ToastUtil.getInstance().showToast(BuildSetting.this, "The Logout time needs to be at least 1 minite");
 
             } else {
-                LocalTime localTime = LocalTime.parse(timerHr.getText().toString() + ":" + timerMin.getText().toString());
+                LocalTime localTime = LocalTime.of(hours, minutes);
 
                 // Example: 01:30 gives 5400 seconds of the day, times 1000L, so 5,400,000 ms is
                 // stored, the same value the fields above split back into 1 and 30.
